Opening quantities in the inventory transaction PDF are wrong for items stored without a unit. The search shows those rows as "ea", but their totals before the start date are filed under a different key. They should count toward the item's "ea" opening quantity.

In doSearch, any transaction with a blank unit has its unit set to "ea" before the list goes to the grid and the export. populatePreviousInventoryTransactionsMap does not do the same. It groups by the stored unit and builds each key from inventoryStockData.getUnit() as it is. A group whose unit is null gets the key "5_null", and one whose unit is an empty string gets "5_". The export matches rows with opening quantities, and probably looks them up by menu item id plus the row's unit. A defaulted row would then look for "5_ea" and miss the totals recorded under the raw unit. The map's own javadoc says outright that a missing unit gives a key ending in "_null", not "_ea".

I want the map to use the same unit rule as the rows. Changing the SQL grouping to coalesce the unit would also work, but it means more raw SQL in a projection that already depends on column names. Normalising in Java with StringUtils.isBlank, the same check doSearch uses, keeps the two rules visibly alike. After normalising, several grouped rows can land on one key: null, empty and "ea" for the same item. So the loop can no longer keep only the first quantity. It has to add them together.

Example: item 5 has a null-unit row of 10 with tran_type 1 and an "ea" row of 3 with tran_type 1, both dated before the start date. Today the map holds "5_null"=10 and "5_ea"=3, so an "ea" lookup finds only 3. With the change the map holds "5_ea"=13. An item whose units are all non-blank keeps exactly the same keys and values as before. The summed quantity could be null if every quantity in a group is null. In that case I keep the existing value and add nothing. When no entry exists yet, I store it as today.

The javadoc's statement about "_null" keys becomes false, and so does the inline comment about keeping the first quantity. I will correct both. A test should put blank-unit and "ea" rows for one item before the start date and check that the exported opening quantity is their sum.

@@ -266,8 +266,9 @@
 	/**
 	 * Builds the DAO's report criteria with the given filters, keeps rows dated strictly before
 	 * fromDate, and sums quantity times tran_type for each item id and unit. For example, a row of
-	 * 10 with tran_type 1 and a row of 4 with tran_type -1 give 6. The key uses the stored unit,
-	 * so a row with no unit yields a key ending in "_null", not "_ea".
+	 * 10 with tran_type 1 and a row of 4 with tran_type -1 give 6. A blank unit is keyed as "ea",
+	 * matching the unit doSearch sets on the report rows, and groups that end up with the same key
+	 * are added together.
 	 */
 	public Map<String, Double> populatePreviousInventoryTransactionsMap(String menuItemNameOrSku,
 			List<Integer> transactionTypes, MenuGroup menuGroup, MenuCategory menuCategory, Date fromDate) {
@@ -301,12 +302,21 @@
 			if (stockDatas != null) {
 				for (InventoryStockData inventoryStockData : stockDatas) {
 
-					String key = inventoryStockData.getMenuItemId() + "_" + inventoryStockData.getUnit();
-
-					// If a key repeats, only its first quantity is kept.
+					String unit = inventoryStockData.getUnit();
+					// Blank units are shown as "ea" in the report rows, so their opening quantities
+					// are filed under the same key.
+					if (StringUtils.isBlank(unit)) {
+						unit = "ea";
+					}
+					String key = inventoryStockData.getMenuItemId() + "_" + unit;
+
+					// Null, empty and "ea" units can share a key, so their quantities are summed.
+					Double quantity = inventoryStockData.getQuantityInHand();
 					Double qtyValue = previousInventoryTransactionMap.get(key);
 					if (qtyValue == null) {
-						previousInventoryTransactionMap.put(key, inventoryStockData.getQuantityInHand());
+						previousInventoryTransactionMap.put(key, quantity);
+					} else if (quantity != null) {
+						previousInventoryTransactionMap.put(key, qtyValue + quantity);
 					}
 				}
 			}
